Height and Weight in a report are only available as text, so anyone who wants to calculate with them has to parse them, decide what blank or malformed text means, and turn results back into text. Callers should be able to read either measurement as an exact decimal, check first whether it is numeric, store a decimal, and get the change since an earlier report. A missing or blank measurement should give no value; other non-numeric text should fail clearly, naming the field. Existing text accessors and the JSON read and written must stay as they are.

The class holds Height and Weight as plain strings, and the comment at the top says outright that no number parsing or rounding happens here. That is a sound choice for carrying the record, because a value such as "1.75" goes out exactly as it came in. It is a poor choice for anyone who wants to use the measurement, because the accessor hands over a String and nothing else.

The cost falls on every caller that calculates. Each one has to choose a numeric type, decide whether blank text is zero, missing or an error, and decide what to do with text like "175 cm". Two callers can easily choose differently, and then the same report means different things in different places. These rules belong next to the two fields, since the fields' text format is what creates the question.

The obvious alternative is to change the fields to a numeric type, and the comment on the height field even mentions a sibling class that uses a double. I don't want that here. It changes the type that getHeight returns, it can change how the value is written in JSON, and it makes reading the whole record fail when one measurement is malformed. The text has to remain the stored form, with the number derived from it on request.

So I add a second view over the same strings. heightAsDecimal and weightAsDecimal parse the current text each time they are called. I keep no parsed copy, because the text can be replaced through the setters or the with methods, and a remembered number could then disagree with it. Parsing a short string is cheap enough that this needs no further thought.

The number type is BigDecimal rather than double. The fields exist as text so that nothing is rounded, and a double would give that up at the first subtraction: 1.75 minus 1.7 in doubles leaves a tail of rounding error, while BigDecimal gives 0.05. It also keeps the scale, so "70.50" read as a decimal and stored again is still "70.50".

Method names need more care than usual, because Jackson finds properties by name. A public getHeightValue or isHeightNumeric would probably become an extra key in the output under the default settings. Marking such a method with JsonIgnore is not a clean escape either: as far as I know, an ignored name is also dropped on reading, so an incoming key with that name would no longer reach additionalProperties. Names without a get, is or set prefix avoid both effects, which is why I use heightAsDecimal and hasNumericHeight.

Overloads are a trap as well. If withHeight accepted a BigDecimal next to the String version, a call such as withHeight(null) would become ambiguous and stop compiling. The same would happen to a second nine-argument constructor for anyone who passes null for height. The decimal writers therefore get their own names, withHeightDecimal and withWeightDecimal, and the constructor stays alone. GetReportByIdResponse keeps a GetReportByIdResult in a field and takes one in its constructor, so nothing changes for it.

For reading, I separate "nothing recorded" from "recorded but unusable". Null and blank text give null, because returning zero would invent a measurement. Any other text that BigDecimal refuses raises a NumberFormatException whose message names the key, for example "Height is not a decimal number". I leave the rejected text out of the message, since it is patient data and exception messages tend to travel further than the record does.

Take Height as "1.75". At present a caller gets the String "1.75" and has to do the rest. With the new methods getHeight still returns "1.75", heightAsDecimal returns the decimal 1.75 and hasNumericHeight is true. Take "175 cm" instead: today it comes back as text with no hint that it cannot be calculated with. Afterwards the text is still returned unchanged, hasNumericHeight is false, and heightAsDecimal throws with the message above.

A decimal comma, as in "1,75", is refused as well. Accepting it is tempting, but "1,750" could then be either one and three quarters or one thousand seven hundred and fifty, and a silent guess about a body measurement is worse than a clear failure. Surrounding whitespace is harmless, so I trim it. I do no range checks: a negative or absurd number still parses, and judging it is up to whoever knows the unit.

The change since an earlier report is the calculation that two of these records most naturally invite, so I include it for both measurements. With a Weight of "70.5" now and "72" before, weightChangeSince gives -1.5. If either side has no measurement the answer is null. Both sides are parsed before that is decided, so malformed text on one side is reported even when the other is blank. The class knows neither the unit nor whether both reports concern the same patient, so the comment says that the caller must compare like with like. For the same reason I leave out a body mass index, which would have to assume units.

On the writing side, the decimal is stored through toPlainString. A BigDecimal made from "1E+2" would otherwise be stored as "1E+2", which is a surprising thing to put under Weight; this way it is stored as "100". Null stores null, which matches an unset text field and is therefore skipped in the JSON according to the class comment.

The parsing, the check and the formatting go into small private static helpers shared by both measurements, so the two cannot drift apart. The check calls the parser and catches its exception rather than describing the number format a second time. Several comments also need attention: the header's claim about no parsing is now true only of the JSON path, and the constructor and setter comments should say that non-numeric text is still accepted there and is refused only when it is read as a decimal.

Tests should pin down null, blank, "1.75", padded text, "1,75" and "175 cm" for both measurements, including the key in each message, so that a mix-up between Height and Weight shows. They should cover both change methods with a missing side and a malformed side, and the plain form of 1E+2. The most valuable one is a JSON round trip through a default mapper: a record with numeric measurements must come out with exactly the keys it had before, and a key called heightAsDecimal in the input must still land among the additional properties.

@@ -2,8 +2,9 @@
  * Carries one report record between JSON and Java through Jackson, with nine named keys and a map
  * for any other keys. Jackson creates the object with the no-argument constructor and the setters,
  * then writes it back through the getters in the declared order. ReportId is the only value that
- * is not text; Height and Weight are also strings, so no number parsing or rounding happens in
- * this class.
+ * is not text; Height and Weight are also carried as strings, so JSON passes through this class
+ * without any number parsing or rounding. Callers that calculate with the two measurements can
+ * ask for them as decimals, and can store decimals back as text.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null text fields are skipped on write. ReportId is a primitive long, so it is always written, as
  * 0 when it was never set.
+ * <p>
+ * The decimal methods for Height and Weight are a view over the text fields and are not JSON
+ * properties. Their names avoid the get, is and set prefixes, because Jackson would otherwise
+ * read and write them as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +46,8 @@
     @JsonProperty("Expedient")
     private String expedient;
     // Height is held as a string, unlike the double field in GetMedicalPrescriptionResult, so a
-    // value such as "1.75" is returned exactly as it was read.
+    // value such as "1.75" is returned exactly as it was read. heightAsDecimal parses this text on
+    // each call; no parsed copy is kept that could disagree with it.
     @JsonProperty("Height")
     private String height;
     // The key is JsonContent, and keys are matched case-sensitively by default. A JSONContent key,
@@ -57,6 +64,7 @@
     // An absent ReportId reads back as 0, which cannot be told apart from a real id of 0.
     @JsonProperty("ReportId")
     private long reportId;
+    // Held as a string for the same reason as Height, and parsed on request by weightAsDecimal.
     @JsonProperty("Weight")
     private String weight;
     // Collects the keys that match none of the nine properties. Its entries are written back as
@@ -72,7 +80,8 @@
     }
 
     // Stores each argument as given, with no checks. The parameter order follows the declared JSON
-    // order, so the height string comes third and the weight string last.
+    // order, so the height string comes third and the weight string last. Height or weight text that
+    // is not a number is accepted here and is refused only when it is read as a decimal.
     public GetReportByIdResult(String birthday, String expedient, String height, String jsonContent, String lastUpdate, String patientLastName, String patientName, long reportId, String weight) {
         this.birthday = birthday;
         this.expedient = expedient;
@@ -122,6 +131,8 @@
         return height;
     }
 
+    // Accepts any text, numeric or not. A check here would make Jackson reject the whole record
+    // because of one bad measurement. setWeight treats its text the same way.
     @JsonProperty("Height")
     public void setHeight(String height) {
         this.height = height;
@@ -132,6 +143,32 @@
         return this;
     }
 
+    // The height as an exact number. Returns null when the text is null or blank, and throws
+    // NumberFormatException for other text that is not a decimal number, such as "1,75" or
+    // "175 cm".
+    public BigDecimal heightAsDecimal() {
+        return parseMeasurement("Height", height);
+    }
+
+    // True when heightAsDecimal would return a number; false for missing, blank or malformed text.
+    public boolean hasNumericHeight() {
+        return isMeasurement("Height", height);
+    }
+
+    // Stores the number as plain text, or clears the height when given null. This is not an overload
+    // of withHeight, because a call to withHeight(null) would then be ambiguous.
+    public GetReportByIdResult withHeightDecimal(BigDecimal height) {
+        this.height = formatMeasurement(height);
+        return this;
+    }
+
+    // This height minus the height in the earlier report, so growth is positive. Returns null when
+    // either report has no height, and throws NumberFormatException when either text is malformed.
+    // The caller must pass a report of the same patient that uses the same unit.
+    public BigDecimal heightChangeSince(GetReportByIdResult earlier) {
+        return measurementChange(heightAsDecimal(), earlier.heightAsDecimal());
+    }
+
     @JsonProperty("JsonContent")
     public String getJsonContent() {
         return jsonContent;
@@ -220,6 +257,30 @@
     public GetReportByIdResult withWeight(String weight) {
         this.weight = weight;
         return this;
+    }
+
+    // The weight as an exact number, under the same rules as heightAsDecimal: null when the text is
+    // null or blank, NumberFormatException when it is not a decimal number.
+    public BigDecimal weightAsDecimal() {
+        return parseMeasurement("Weight", weight);
+    }
+
+    // True when weightAsDecimal would return a number; false for missing, blank or malformed text.
+    public boolean hasNumericWeight() {
+        return isMeasurement("Weight", weight);
+    }
+
+    // Stores the number as plain text, or clears the weight when given null.
+    public GetReportByIdResult withWeightDecimal(BigDecimal weight) {
+        this.weight = formatMeasurement(weight);
+        return this;
+    }
+
+    // This weight minus the weight in the earlier report, so a loss is negative. Missing and
+    // malformed text are handled as in heightChangeSince, and the caller has the same duty to
+    // compare like with like.
+    public BigDecimal weightChangeSince(GetReportByIdResult earlier) {
+        return measurementChange(weightAsDecimal(), earlier.weightAsDecimal());
     }
 
     // Returns the live map, not a copy, so a change a caller makes to it changes the JSON output.
@@ -241,4 +302,45 @@
         return this;
     }
 
+    // Reads the text of one measurement. Blank text means that nothing was recorded, so it gives
+    // null and not zero. A decimal comma is refused, because "1,750" could mean two very different
+    // numbers.
+    private static BigDecimal parseMeasurement(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message names the key only. The text itself is patient data and stays out of it.
+            NumberFormatException failure = new NumberFormatException(key + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Asks the parser itself, so that this check and the decimal methods can never disagree about
+    // which texts are numbers.
+    private static boolean isMeasurement(String key, String text) {
+        try {
+            return parseMeasurement(key, text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Writes a number without an exponent, so 1E+2 is stored as "100". Trailing zeros are kept.
+    private static String formatMeasurement(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Both values are already parsed when they arrive here, so malformed text in one report is
+    // reported even if the other report has no measurement.
+    private static BigDecimal measurementChange(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
 }
